The waits in GamificationTest are supposed to give up after ten seconds, but a read that never answers blocks the test for good. The checks around them are unreliable too. The earned-badge report is compared as soon as the database row changes, so a slightly later report fails the test. Checks that something must not change look only once, and the failed challenge is tested while it still has missed days. Please make every wait end with a clear failure, tolerate a late report, and make the "stays the same" checks catch late or brief changes.

The await helper computes an end time ten seconds ahead and then loops on the condition, testing the clock only inside the loop body. That works as long as the condition returns. If the condition itself blocks, the check on the end time is never reached, so the limit applies between polls and not to a poll.

Blocking conditions are easy to write here. onIo ends in blockingGet with no timeout, and the badge checks call blockingFirst on the subject from getBadgesSubject. Take a subject that has not emitted yet. With the present loop, `while (!condition())` enters blockingFirst and stays there, and the message "timed out waiting for ..." is never produced. With the new loop the same condition is cut off at about 10,000 milliseconds, and the failure names what was being waited for.

The natural place for the limit is onIo, because it already moves the read to another thread and can therefore abandon it. RxJava's Single.timeout accepts a fallback source, so I can supply an IllegalStateException with the wording that await already uses. onIo gets a default limit and a default description, which means the calls that pass only a lambda stay as they are.

await then runs its condition through onIo and passes the time left as the limit. Adding a timeout only to the three blockingFirst calls on that subject would be smaller, but the next blocking condition would bring the hang back. After the last sleep the time left can be zero or negative, so I raise it to at least one poll interval. That keeps the final attempt that the present loop also makes when the end passes during the sleep. The condition now runs on an io thread instead of the test thread. That should be harmless, since the conditions only read, and await still never idles the main looper.

The second problem is a race in the badge test. The test compares the list from getBadgesSubject with `BadgeState(1, false)` in a plain assertEquals, although what precedes it is a database read, not a wait for the controller. The row and the report probably arrive by separate steps. If the row is written at 0 milliseconds and the report follows at 30, a comparison at 10 milliseconds sees the earlier list and fails, although nothing is wrong. Waiting for the report removes that race, and the expected list stays exactly the same.

Waiting alone would leave a smaller gap, because it accepts the first matching value and stops. The comment says that the flag is false until the badge is marked shown, so the value also has to hold for a while. I therefore follow the wait with a check that reads the list for half a second and fails on the first value that differs.

The same race works the other way after the second drink. There the test wants no new report, and it looks once, right after the stored count reaches 2. Suppose the controller wrongly reports badge 1 again as `BadgeState(1, false)` 100 milliseconds after the count. The present single read sees `BadgeState(1, true)` and passes. Reading every 50 milliseconds for 500 milliseconds catches it, provided the wrong value is still there at one of the reads.

The challenge checks already pause for 500 milliseconds, but they read the state only at the end of the pause. A challenge that leaves FAILED_RECOVERABLE and returns within the pause goes unnoticed. The shared helper, assertStays, replaces both pauses with the same window and the same expected states. It decides whether the window is over before each read, so the last read always falls at or after the end. Nothing that the present read at the end would catch is lost.

The last challenge check has a second weakness. It records a drink on day 4 only and then expects challenge 1 to stay FAILED. That challenge starts on day 5, and only days 2 and 1 have a drink besides day 4. Days 5 and 3 are therefore still missed, so the challenge would have no reason to recover even if the code wrongly allowed a FAILED challenge to come back.

With drinks on days 3, 4 and 5 as well, every past day of the challenge is made up. Staying FAILED then depends only on FAILED being final, which is what the comment about the long-failed challenge claims. I expect the application code to behave that way, but this is the one new condition that could expose a real fault, so it still has to be confirmed by running the test. These days lie before challenge 2's start, so they should not affect it.

The remaining direct blocking calls, observeBadgeModel and passedChallenges, go through onIo too, with their expected results unchanged. A read that is cut off may still log an exception from its interrupted thread, but by then the test is already failing, so I accept that. The ten seconds, the poll interval and the holding window become named constants, because onIo, await and assertStays now share them.

What the tests should pin down afterwards is clear. A report may come late but must be exact, a shown badge must not be reported again, a recoverable challenge must not slip during the window, and a failed one must stay failed with nothing left to make up. The cost is small: the badge test gains two half-second windows, while the challenge test keeps pauses of the same nominal length. The header comment has to describe the new limits, since it currently promises a ten-second limit only for the waits.

@@ -4,7 +4,9 @@
  * with its monitoring use cases, drinks through DrinkADrinkUseCase, and follows both badge
  * progress and the badge states the controller reports. The second test writes goals and drinks
  * for past days, then starts ChallengeManager and watches challenges move between STARTED,
- * FAILED_RECOVERABLE and FAILED. Reads go through onIo, and waits poll with a ten-second limit.
+ * FAILED_RECOVERABLE and FAILED. Reads go through onIo, which gives up after ten seconds, and waits
+ * poll within the same limit. Checks that something must not change keep reading it for half a
+ * second.
  */
 package com.cyvodex.ad
 
@@ -31,6 +33,13 @@
 import org.robolectric.annotation.LooperMode
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
+
+/** The longest a read or a wait may take before the test fails. */
+private const val LIMIT_MS = 10_000L
+private const val POLL_MS = 50L
+/** How long a value must hold before it counts as staying the same. */
+private const val HOLD_MS = 500L
 
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,16 +62,31 @@
     @After
     fun close() = db.close()
 
-    private fun <T> onIo(read: () -> T): T = Single.fromCallable(read).subscribeOn(Schedulers.io()).blockingGet()
+    /** Fails after [limitMs] if [read] never answers, instead of blocking the test for good. */
+    private fun <T> onIo(limitMs: Long = LIMIT_MS, what: String = "a read", read: () -> T): T =
+        Single.fromCallable(read).subscribeOn(Schedulers.io())
+            .timeout(limitMs, TimeUnit.MILLISECONDS, Single.error<T>(IllegalStateException("timed out waiting for $what")))
+            .blockingGet()
 
     private fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + LIMIT_MS
         // Only polls the condition; unlike the screen tests' await, it never idles the main
-        // looper.
-        while (!condition()) {
+        // looper. The condition runs through onIo, so one that blocks is cut off as well.
+        while (!onIo((end - System.currentTimeMillis()).coerceAtLeast(POLL_MS), what, condition)) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(50)
+            Thread.sleep(POLL_MS)
         }
+    }
+
+    /** Keeps reading [actual] for [HOLD_MS] and fails on the first value that is not [expected]. */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + HOLD_MS
+        do {
+            // Decided before the read, so the last read falls at or after the end of the window.
+            val over = System.currentTimeMillis() >= end
+            assertEquals(what, expected, onIo(what = what, read = actual))
+            if (!over) Thread.sleep(POLL_MS)
+        } while (!over)
     }
 
     private fun daysAgo(days: Int) = DrinkKeyProvider.normalize(GregorianCalendar()).apply { add(Calendar.DAY_OF_YEAR, -days); add(Calendar.HOUR_OF_DAY, 9) }
@@ -101,9 +125,10 @@
         await("the ten-drinks badge to count the drink") { onIo { badges.getBadgeWithProgress(2)!!.badgeProgress!!.currentPoints == 1 } }
         assertFalse(onIo { badges.getBadgeWithProgress(2)!!.badgeProgress!!.isAcquired })
         // The controller reports badge 1 as earned, with its flag false until the badge is marked
-        // shown.
-        assertEquals(listOf(BadgeState(1, false)), controller.getBadgesSubject().blockingFirst())
-        assertEquals("First drink", controller.observeBadgeModel(1).blockingGet().badgeOriginalName)
+        // shown. The report may come later than the stored progress, so it is awaited first.
+        await("the first-drink badge to be reported") { controller.getBadgesSubject().blockingFirst() == listOf(BadgeState(1, false)) }
+        assertStays("badges reported before marking", listOf(BadgeState(1, false))) { controller.getBadgesSubject().blockingFirst() }
+        assertEquals("First drink", onIo { controller.observeBadgeModel(1).blockingGet().badgeOriginalName })
 
         controller.markBadgeShowed(1)
         // Marking the badge flips its flag to true in the reported state.
@@ -112,7 +137,8 @@
         await("the second drink to count") { onIo { badges.getBadgeWithProgress(2)!!.badgeProgress!!.currentPoints == 2 } }
         // The second drink advances badge 2 but reports nothing new: the list still holds only
         // badge 1, marked shown.
-        assertEquals(listOf(BadgeState(1, true)), controller.getBadgesSubject().blockingFirst())
+        // A wrong report could follow the stored count, so a single look is not enough.
+        assertStays("badges reported after the second drink", listOf(BadgeState(1, true))) { controller.getBadgesSubject().blockingFirst() }
     }
 
     @Test
@@ -142,19 +168,20 @@
 
         await("the long-missed challenge to fail") { state(1) == ChallengeStatus.FAILED }
         await("the challenge missed yesterday to fail recoverably") { state(2) == ChallengeStatus.FAILED_RECOVERABLE }
-        // The pause checks that FAILED_RECOVERABLE holds and does not slide to FAILED.
-        Thread.sleep(500)
-        assertEquals(ChallengeStatus.FAILED_RECOVERABLE, state(2))
+        // FAILED_RECOVERABLE must hold and not slide to FAILED, not even for a moment.
+        assertStays("state of challenge 2", ChallengeStatus.FAILED_RECOVERABLE) { state(2) }
 
         // Yesterday's drink made up afterwards brings the challenge back; the long-failed one stays failed.
         drink(1)
         // The drink on day 1 makes up the missed day, so challenge 2 runs again.
         await("the made-up challenge to run again") { state(2) == ChallengeStatus.STARTED }
-        // A drink on one of challenge 1's days does not revive it once it is FAILED.
-        drink(4)
-        Thread.sleep(500)
-        assertEquals(ChallengeStatus.FAILED, state(1))
+        // Challenge 1 started on day 5, and days 2 and 1 already have their drinks. With days 3 to 5
+        // made up as well it has no missed day left, yet it is not revived once it is FAILED.
+        for (day in 3..5) {
+            drink(day)
+        }
+        assertStays("state of challenge 1", ChallengeStatus.FAILED) { state(1) }
         // Neither challenge has passed.
-        assertTrue(controller.passedChallenges().blockingFirst().isEmpty())
+        assertTrue(onIo { controller.passedChallenges().blockingFirst().isEmpty() })
     }
 }
